JavaScript can only get node logs through diagnostics, which always returns both logs joined and never more than the last 12,000 bytes of each. When a useful message lies further back, the app cannot reach it. Please add a bridged readLog(name, maxBytes) that resolves with the plain tail of one log, either android-console.log or debug.log, at a size the caller picks from 1 to 1,000,000 bytes. A log that does not exist yet should resolve null. Any other name or size should reject with E_NODE_LOG. What diagnostics returns should stay as it is.

The diagnostics method builds one string out of two logs, android-console.log and debug.log. For each it seeks to 12,000 bytes before the end, reads the rest, and puts the file name in front. Both the number and the pair of names are literals inside the method, so a caller has no say in either. That suits a quick glance at the node's state, but the reason for a failed start can easily sit earlier in the log than the last 12,000 bytes, and then nothing on this module can fetch it.

I want a separate bridged method rather than extra parameters on diagnostics. Callers invoke diagnostics today with only a promise and treat the value as a String, so its signature and format need to hold. React Native also does not cope well with two bridged methods of the same name, which rules out an overload. Simply raising 12,000 inside diagnostics is no better: every caller would get larger strings, and they would still be unable to ask for one log without the other.

The seek-and-read step is the same for both methods, so it belongs in one private helper that takes a file and a limit. Diagnostics passes 12,000 and keeps its own formatting, meaning the name line and the "no log" text. The new method passes the caller's size and returns the text bare, since a caller who asked for one log by name has no use for a label it would have to strip. The two names move into a shared list, which gives diagnostics its order and the new method its set of accepted names.

Take a debug.log of 50,000 bytes. Today diagnostics seeks to 38,000 and returns the final 12,000 bytes under the name line, and the first 38,000 cannot be reached. With readLog("debug.log", 40000) the start becomes 10,000 and the caller receives the last 40,000 bytes. With a log of 5,000 bytes the subtraction goes negative, is raised to 0, and the whole file comes back, just as diagnostics already behaves for a short log.

There is one detail in the present read that I do not want to carry over. It asks for the log's length twice, once for the seek and again for the buffer size, and a running node can append between the two. The buffer would then be slightly larger than the stated limit. Reading the length once and deriving both the start and the size from it makes the limit exact for either method. For a log that is not growing at that moment, diagnostics returns the same text as before.

The size needs an upper bound, because the whole tail is held as a byte array and then crosses the bridge as a string. I settle on 1,000,000 bytes, which goes well past the present tail while keeping the allocation modest. Zero and negative sizes are refused as well, so a mistaken argument shows up as a rejection instead of an empty string that looks like an empty log. A wrong name fails the same way, and both use E_NODE_LOG, the code diagnostics already rejects with. A missing log is different: before the first start it is an ordinary state, so it resolves null and stays distinguishable from a log that exists but is empty.

The read goes on the worker executor, as diagnostics does. The class comment describes that executor as running file work and deletion in order, so a log read and a data deletion take turns. That comment names diagnostics specifically, and it should now speak of log reads in general. A tail can still begin in the middle of a line, or of a multi-byte character, because the limit counts bytes; diagnostics has that property too, and I leave it alone.

Tests should pin down a log longer than the requested size, where exactly the last bytes come back, and one shorter than it, where everything does. They should also cover null for a missing log, and E_NODE_LOG for an unknown name, for 0 and for 1,000,001. A check that diagnostics still yields both labelled sections in the same order, with "no log" for an absent file, guards the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Exposes a local node to JavaScript as the React Native module "FullNode": starting, rebuilding,
  * stopping and deleting it, sending wallet RPC calls, reading its logs, and loading or saving one
- * public script index file per account. File work, status, deletion and diagnostics run in order
+ * public script index file per account. File work, status, deletion and log reads run in order
  * on one single-thread executor, while wallet RPC runs on its own two-thread pool. State shared
  * with the node service lives on the FullNode object (process, phase, deleting, walletsReady,
  * lifecycleEpoch). start and rebuild check that state before sending intents to FullNodeService,
@@ -34,7 +34,24 @@
    * behind file work on worker.
    */
   private val rpcWorker = Executors.newFixedThreadPool(2)
+  /**
+   * The node's log files, in the order diagnostics joins them. readLog accepts only these names.
+   */
+  private val logNames = listOf("android-console.log", "debug.log")
   override fun getName() = "FullNode"
+
+  private fun logTail(file: java.io.File, limit: Int): String =
+    // Returns the last limit bytes at most. With a limit of 12,000, a 50,000-byte log seeks to
+    // 38,000 and reads 12,000 bytes, while a 5,000-byte log seeks to 0 and reads all of it.
+    RandomAccessFile(file, "r").use { log ->
+      // The length is read once, so a log that grows meanwhile still stays within the limit.
+      val length = log.length()
+      val start = (length - limit).coerceAtLeast(0)
+      log.seek(start)
+      val bytes = ByteArray((length - start).toInt())
+      log.readFully(bytes)
+      String(bytes)
+    }
 
   private fun publicIndexFile(account: String): java.io.File {
     // Regex.matches must match the whole string, so the account is exactly 64 lowercase hex
@@ -259,18 +276,28 @@
     worker.execute {
       try {
         val directory = FullNode.directory(context)
-        // Returns the last 12,000 bytes at most. A 50,000-byte log seeks to 38,000 and reads
-        // 12,000 bytes, while a 5,000-byte log seeks to 0 and reads all of it.
+        // Each log contributes its last 12,000 bytes at most.
         fun tail(name: String): String {
           val file = java.io.File(directory, name)
-          return if (!file.exists()) "$name: no log" else RandomAccessFile(file, "r").use { log ->
-            log.seek((log.length() - 12_000L).coerceAtLeast(0))
-            val bytes = ByteArray((log.length() - log.filePointer).toInt())
-            log.readFully(bytes)
-            "$name:\n${String(bytes)}"
-          }
-        }
-        promise.resolve(listOf("android-console.log", "debug.log").joinToString("\n") { tail(it) })
+          return if (!file.exists()) "$name: no log" else "$name:\n${logTail(file, 12_000)}"
+        }
+        promise.resolve(logNames.joinToString("\n") { tail(it) })
+      } catch (exception: Exception) {
+        promise.reject("E_NODE_LOG", exception)
+      }
+    }
+  }
+
+  @ReactMethod
+  fun readLog(name: String, maxBytes: Int, promise: Promise) {
+    worker.execute {
+      try {
+        require(name in logNames)
+        // The tail is held in memory and crosses the bridge as one string, so its size is capped.
+        require(maxBytes in 1..1_000_000)
+        val file = java.io.File(FullNode.directory(context), name)
+        // A missing log is not an error and resolves null.
+        promise.resolve(if (file.exists()) logTail(file, maxBytes) else null)
       } catch (exception: Exception) {
         promise.reject("E_NODE_LOG", exception)
       }
